Task counts on workplace modules are shown in full however large they are, so a module with 1250 open tasks gets a four-digit badge on a small grid tile. Counts above 99 should read "99+", while 1 to 99 keep showing the exact number and zero or less still shows no badge. The result must be the same whether a row is freshly drawn or only its count is refreshed.

The badge text is decided in two places. When a row is fully bound, `bindModule` makes `holder.a` visible and sets it to `String.valueOf(module.getTaskCount())` if the count is above zero, and hides it otherwise. The branch guarded by `bundle.getBoolean(PAYLOAD_COUNT)` repeats the same test and the same text on `moduleHolder.a`. Neither has an upper limit, so the width of the badge grows with the count. Past a certain size the exact figure tells the user little more than "a lot", and it probably crowds the tile.

The limit has to hold on both paths. If I put it only in `bindModule`, a module with 150 tasks would read "99+" after a full bind and then jump to "150" as soon as its count was refreshed through the payload. The card and the workplace fragment both call `refreshTaskCount` as well as loading or replacing modules, so users would probably see that flip in practice. Rather than write the limit twice, I move the whole decision, both visibility and text, into one private method, `bindTaskCount`, and let both paths call it. The number 99 becomes a named constant next to that method.

I considered clamping the count on the `ModuleInfo` itself, but that would lose the real number for anyone else who reads `getTaskCount()`, and the plus sign would still need a rule of its own. This is purely a display matter, so the model keeps its true count and only the text set on the view is shortened. The suffix is a plain "+" joined to the constant, so the text follows the limit if somebody later changes it.

The comparison is strictly greater than, so 99 itself is still exact. With a count of 99 the present code shows "99" and the new code shows "99" too. With 100 the present code shows "100" and the new one shows "99+"; 1250 goes from "1250" to "99+". A count of 0 or -1 hides the view today and still does. The comment in the payload branch, which says that 150 shows 150, stops being true, so it goes, and the rule is described on the shared method instead. No public signature changes, so callers need nothing; the only thing they will notice is the shorter text.

A test should bind a row with counts 0, 1, 99, 100 and 1250 and check both the visibility and the text, then do the same through the count payload and expect identical results. It is also worth refreshing one row from 150 down to 5 and then to 0, which should give "99+", then "5", then a hidden badge. Finally, the module should still report 150 from `getTaskCount()` after it has been bound, which pins down that only the display is limited.

@@ -124,13 +124,7 @@
 
         AppModuleHolder moduleHolder = (AppModuleHolder) holder;
         if (bundle.getBoolean(PAYLOAD_COUNT)) {
-            if (module.getTaskCount() > 0) {
-                // Positive counts are shown in full, so 150 shows 150; zero or less hides view a.
-                moduleHolder.a.setVisibility(View.VISIBLE);
-                moduleHolder.a.setText(String.valueOf(module.getTaskCount()));
-            } else {
-                moduleHolder.a.setVisibility(View.GONE);
-            }
+            bindTaskCount(moduleHolder, module.getTaskCount());
         }
     }
 
@@ -214,9 +208,23 @@
                 return false;
             }
         });
-        if (module.getTaskCount() > 0) {
+        bindTaskCount(holder, module.getTaskCount());
+    }
+
+    /**
+     * The largest task count that is shown exactly.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the count in view a, for a full bind and for the count payload alike. Counts above
+     * MAX_BADGE_COUNT are shortened, so 150 shows 99+; zero or less hides the view. The module
+     * keeps its real count.
+     */
+    private void bindTaskCount(AppModuleHolder holder, int count) {
+        if (count > 0) {
             holder.a.setVisibility(View.VISIBLE);
-            holder.a.setText(String.valueOf(module.getTaskCount()));
+            holder.a.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         } else {
             holder.a.setVisibility(View.GONE);
         }
